When an order line becomes a display product, its unit price and unit deposit come out as raw floating point results. A line total of 100 for three pieces shows "33.333333333333336", and a line whose piece count is zero shows "Infinity" or "NaN", which no shopper should see as a price. Unit amounts of lines with several pieces should be rounded half up to two decimals, and a line with no positive count should give its total unsplit. Amounts that already divide evenly, such as 90 for three, must keep reading "30.0", and single-piece lines must stay unchanged.

getProductItem takes the line's Price and Earnest, divides each by ProductNum as a double, and makes a string by appending an empty literal. Whatever the division produces is therefore exactly what ends up in the ProductDataItem. Nothing between the division and the string considers that these are amounts of money, and that is the root of both symptoms.

The first symptom is the long tail. With Price 100 and ProductNum 3 the present lines give "33.333333333333336". Even a total that should split cleanly can suffer: 0.3 over three pieces gives "0.09999999999999999", because 0.3 has no exact binary form. The second symptom is the zero count. Double division does not throw, so Price 90 with ProductNum 0 gives "Infinity", and 0 with 0 gives "NaN". That last case is reachable without any bad data: OrderDetailDataItem.getProductInfo hands back a fresh OrderProductDataItem when its product list is empty, and in such an instance the numeric fields are all zero. If that object is converted, both amounts read "NaN".

I want one small private helper that takes a total and a count and returns the string, used for Price and Earnest alike. The two lines do the same arithmetic today, and the rules about rounding and counts have to agree between them, so writing the conditions out twice would invite drift. The helper can be static, since it needs nothing from the instance, and the number of decimals gets a named constant.

For the division I prefer BigDecimal to multiplying by 100, calling Math.round and dividing back. The Math.round route still works on the binary value, so halves can fall the wrong way: 2.01 over two pieces is 1.005 on paper, but its double lies slightly below that and would probably come out as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the division sees 2.01, and rounding half up gives 1.01. The scale has to be passed to divide in any case, because 100 over 3 has no finite decimal expansion and the form without a scale would throw.

The format of the string needs care. Printing the BigDecimal directly would turn today's "30.0" into "30.00", a difference that nobody asks for and that code reading the string might notice. Converting the rounded value back to a double before making the string keeps the present look: 90 over three is still "30.0", 100 over three becomes "33.33", and 0.3 over three becomes "0.1".

A count that is not positive has no meaningful unit price. I return the total as it stands, so 90 with a count of 0 gives "90.0" and the empty item gives "0.0". Returning an empty string would be another option, but code that parses these values could then fail on it, whereas a plain number is safe. A negative count takes the same path, so 90 with -3 gives "90.0" where it gives "-30.0" today. A count of one also goes there, because dividing by one changes nothing and the total is already the unit amount; such lines keep precisely the text they have now, even with more than two decimals.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and infinite doubles, while the present lines simply carry them through. I let the early return cover those totals too, so the conversion gains no new exception. Rounding also means that a tiny total spread over many pieces, such as 0.01 over three, reads "0.0"; that follows from two decimals and I accept it.

A test should pin 90 over 3 as "30.0", 100 over 3 as "33.33", 2.01 over 2 as "1.01", a single piece at 9.999 as "9.999", and a zero count for both a non-zero and a zero total. Each should be checked on Price and Earnest. The comment describing the Infinity and NaN results becomes false and has to go, and the method's Javadoc should state the rounding.

@@ -13,6 +13,8 @@
 import com.tortanix.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderProductDataItem implements Serializable {
@@ -21,6 +23,10 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 3487836547930682917L;
+	/**
+	 * Number of decimals kept when a line amount is split into per-unit amounts.
+	 */
+	private static final int UNIT_AMOUNT_SCALE = 2;
 	public String ProductId;
 	public String OrderId;
 	public String ProductDes;
@@ -42,21 +48,38 @@
 	
 	/**
 	 * Copies picture, description, shipping, tariff and catalog, and converts the line amounts to
-	 * per-unit strings.
+	 * per-unit strings, rounded to two decimals when the line holds more than one piece.
 	 */
 	public ProductDataItem getProductItem(){
 		ProductDataItem item=new ProductDataItem();
 		item.setFirstProductPicUrl(this.getProductPic());
 		item.ProductDesc=this.getProductDes();
-		// Price and Earnest are divided by ProductNum and then made into strings by concatenation;
-		// for example, Price 90 with ProductNum 3 gives "30.0". A ProductNum of 0 does not throw
-		// here: double division yields Infinity, or NaN when the amount is also 0.
-		item.Price=this.getPrice()/this.getProductNum()+"";
-		item.Earnest=this.getEarnest()/this.getProductNum()+"";
+		// Price and Earnest are totals for the whole line, while the display item wants the amount
+		// for one piece.
+		item.Price=toUnitAmount(this.getPrice(), this.getProductNum());
+		item.Earnest=toUnitAmount(this.getEarnest(), this.getProductNum());
 		item.FreeShipping=FreeShipping;
 		item.TariffType=TariffType;
 		item.Catalog=Catalog;
 		return item;
+	}
+	/**
+	 * Splits a line total over its pieces and returns the amount for one piece as a string,
+	 * rounded half up. For example, 90 over 3 gives "30.0" and 100 over 3 gives "33.33".
+	 */
+	private static String toUnitAmount(double total, int count){
+		// A single piece already costs the total, and without a positive count there is nothing
+		// to split by, so the total is returned as it stands. BigDecimal cannot hold NaN or an
+		// infinite value, so such totals are passed through as well.
+		if (count <= 1 || Double.isNaN(total) || Double.isInfinite(total)) {
+			return total+"";
+		}
+		// valueOf works from the decimal text of the double, so 2.01 over 2 is a true half and
+		// rounds up to 1.01.
+		BigDecimal unit=BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(count), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// Going back through double keeps the short form "30.0" rather than "30.00".
+		return unit.doubleValue()+"";
 	}
 	/**
 	 * 商品描述前加运费/税费标识图标
